Choosing files on the local import screen is tedious: each file has to be tapped one at a time, and there is no way to select every file at once, clear the selection, or invert it. Other code also cannot ask how many files are checked, or which ones, without walking the beans itself. Add select-all, clear and invert for the listed files, plus ways to read back the checked files and their count. Every file whose state changes must be reported exactly as a tap reports it, so the screen's own selection bookkeeping stays correct. The rows must refresh afterwards.

The adapter already owns the selection state of the listing. Each SearchFileBean carries a checked flag. A tap on a file row goes through ItemClickListener.onClick, which flips that flag on the bean and then calls listener.onItemFileClick with the position, the bean and the new state. In getView, the checkbox is only ever set from the bean, through viewHolder.checkbox.setChecked(serachFileBean.isChecked()). So the beans are the source of truth and the views are drawn from them. The header comment says the same.

The gap is that this is the only way the flag can change: one tap, one file. A folder with dozens of books means dozens of taps to import them all, and dozens more to undo a mistake. Nothing in the adapter answers "how many are checked" or "which ones are checked". A caller would have to loop over getCount and getItem, cast each item, and filter out folders by hand. Those are exactly the rules the adapter applies in getView through isFile, so they belong here.

One thing matters most for how the bulk operations behave. The activity keeps its own selectedFileMap. It passes that map into generateScanFileList whenever it calls updateList, and its onItemFileClick(int, SearchFileBean, boolean) callback is probably what fills and empties the map. If a bulk operation only flipped the bean flags quietly, the map would disagree with what the rows show. The next rebuild of the list through generateScanFileList would then bring back stale checks or drop fresh ones. So every bean whose flag changes during a bulk operation must also be reported through onItemFileClick, with the same arguments a tap would give.

I considered adding a new method to OnSearchListAdapterListener, such as a single "selection changed" callback. The activity implements that interface directly, and this code base is plain Java without default methods. A new abstract method would break the activity's compile. Reusing onItemFileClick keeps the interface untouched, and the activity's existing handler keeps working as it does today. The cost is one callback per changed file rather than one per operation. For a local file listing that is fine, and it matches what the same number of manual taps would produce.

To keep taps and bulk changes on one path, I add a private helper, setFileChecked(position, bean, checked). It does nothing and returns false when the bean is a folder or already holds the wanted state. Otherwise it sets the flag, calls listener.onItemFileClick(position, bean, checked) and returns true. onClick then calls it with !file.isChecked(). For a file that value always differs from the current flag, so a tap still flips the bean first and then reports exactly one callback with the new state, as today. The comment inside onClick is reworded to say the flip now goes through the shared helper. The folder branch of onClick is left as it was.

The bulk operations are selectAll, clearSelection and invertSelection. Each returns the number of files whose flag changed. selectAll and clearSelection share a private setAllFilesChecked(boolean). It walks the list by index, so the position given to the callback is the same position getView would use for that row. It counts how many times setFileChecked returned true. invertSelection walks the list the same way and asks for the opposite of each file's current flag. Folders are skipped in every case, because setFileChecked refuses them and invertSelection also checks isFile before calling it. This matches getView, where folders never show a checkbox.

Unlike updateList, whose comment stresses that it does not call notifyDataSetChanged, the bulk operations call it themselves, but only when the count is above zero. Otherwise a caller would flip dozens of flags and see no change until something else refreshed the list. Skipping the refresh when nothing changed avoids a pointless redraw, for example when selectAll runs on a listing that is already fully checked. Because notifyDataSetChanged must run on the UI thread, the doc comment of selectAll says these methods are meant to be called there. That is where a "select all" button's click handler runs anyway.

There is one re-entrancy edge. The callback goes out to the activity in the middle of the loop. If that handler ever called updateList, the list field would point at a new list halfway through. Indexing into the field directly could then skip beans, repeat them or run past the end. Both loops therefore copy the list reference into a local variable first and iterate over that. The positions reported in such a case refer to the old list, but the final notifyDataSetChanged redraws whatever list the adapter holds by then, so the rows stay correct.

The read-back side consists of getFileCount, getCheckedCount, isAllFilesChecked and getCheckedFiles. getFileCount counts beans for which isFile is true. getCheckedCount counts files that are also checked. isAllFilesChecked is true only when there is at least one file and the two counts match. An empty list, or one holding only folders, must not look "all checked", or a select-all toggle would show the wrong state on a folder-only page. getCheckedFiles returns a fresh ArrayList in list order. A caller can keep or edit it without touching the adapter's backing list, which the activity builds and hands over.

These new public methods are synchronized, like getView, so they never interleave with each other or with getView on the list. The private helpers are called only from synchronized methods or from onClick on the UI thread. Java monitors are re-entrant, so a callback that comes back into getCheckedCount while selectAll holds the lock does not deadlock.

A worked example uses a list of four rows: folder A at position 0, a.txt unchecked at 1, b.epub checked at 2, and c.pdf unchecked at 3. Today the only path to all three files checked is two taps, on rows 1 and 3. Each tap flips the bean and produces onItemFileClick(1, a.txt, true) and then onItemFileClick(3, c.pdf, true). With the new code, selectAll produces those same two callbacks in that order. b.epub and folder A get none. It returns 2 and refreshes the rows. Afterwards getCheckedCount is 3, getFileCount is 3 and isAllFilesChecked is true. A second selectAll returns 0, sends no callbacks and does not notify.

On the same list, starting again with only b.epub checked, invertSelection gives onItemFileClick(1, a.txt, true), then (2, b.epub, false), then (3, c.pdf, true), and returns 3. getCheckedFiles then returns a.txt and c.pdf in that order. clearSelection after that returns 2, for a.txt and c.pdf. A single tap on row 2 behaves exactly as before: b.epub flips and one callback reports the new state.

Nothing else a caller relies on changes. The constructor, updateList, getItem, getItemId and the row rendering in getView stay as they are. The listener interface keeps its two methods with the same signatures; its onItemFileClick gains only a doc comment saying that bulk operations also report through it. The header comment of the class is extended to describe the bulk operations and the read-back methods, so it stays accurate.

A test should pin down several things. Each bulk operation reports exactly the changed files, with the right positions and states, and never a folder. The return counts match the number of callbacks. No refresh happens when nothing changed. isAllFilesChecked is false for an empty or folder-only list. A tap still produces exactly one callback with the flipped state. A test should also cover a listener that calls updateList during selectAll: the loop must finish over the original beans without an index error.

@@ -4,7 +4,10 @@
  * type, size and type icon, or a folder, shown with an arrow and its count of valid children.
  * getView recycles rows through a ViewHolder and attaches a new ItemClickListener holding that
  * row's position and bean. A file tap flips the bean's checked flag before reporting it, so the
- * checked state lives in the beans rather than in the views.
+ * checked state lives in the beans rather than in the views. Bulk operations select, clear or
+ * invert every file at once; they report each file whose flag changes through the same
+ * onItemFileClick callback as a tap, then refresh the rows, and never touch folders. The checked
+ * files and their count can be read back without walking the beans by hand.
  */
 package com.f.newfreader.adapter;
 
@@ -53,6 +56,41 @@
 	}
 
 	/**
+	 * Counts the rows that are files, leaving out folders, which can never be checked.
+	 */
+	public synchronized int getFileCount() {
+		int count = 0;
+		for(SearchFileBean bean : list){
+			if(bean.isFile()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the files whose checked flag is set.
+	 */
+	public synchronized int getCheckedCount() {
+		int count = 0;
+		for(SearchFileBean bean : list){
+			if(bean.isFile()&&bean.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one file and every file is checked; an empty list or one
+	 * holding only folders is never reported as all checked.
+	 */
+	public synchronized boolean isAllFilesChecked() {
+		int files = getFileCount();
+		return files>0 && getCheckedCount()==files;
+	}
+
+	/**
 	 * Swaps the backing list with the same null rule; it does not call notifyDataSetChanged, so
 	 * the visible rows change only once the adapter is notified.
 	 */
@@ -64,6 +102,61 @@
 		}
 	}
 	
+	/**
+	 * Checks every file in the list. Each file that was unchecked is reported through
+	 * onItemFileClick with checked true; files already checked and all folders are skipped.
+	 * The rows are refreshed when anything changed, so this must run on the UI thread.
+	 * Returns the number of files whose flag changed.
+	 */
+	public synchronized int selectAll() {
+		return setAllFilesChecked(true);
+	}
+
+	/**
+	 * Unchecks every file in the list, reporting each file that was checked through
+	 * onItemFileClick with checked false. Refreshes the rows when anything changed and returns
+	 * the number of files whose flag changed.
+	 */
+	public synchronized int clearSelection() {
+		return setAllFilesChecked(false);
+	}
+
+	/**
+	 * Flips the checked flag of every file in the list, reporting each one through
+	 * onItemFileClick with its new state. Folders are skipped. Refreshes the rows when anything
+	 * changed and returns the number of files flipped.
+	 */
+	public synchronized int invertSelection() {
+		List<SearchFileBean> current = list;
+		int changed = 0;
+		for(int i=0;i<current.size();i++){
+			SearchFileBean bean = current.get(i);
+			if(bean.isFile()&&setFileChecked(i, bean, !bean.isChecked())){
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private int setAllFilesChecked(boolean checked) {
+		// Walk the list held at the start, so a listener that swaps the list through updateList
+		// during a callback does not shift the loop onto other beans.
+		List<SearchFileBean> current = list;
+		int changed = 0;
+		for(int i=0;i<current.size();i++){
+			if(setFileChecked(i, current.get(i), checked)){
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -72,6 +165,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked files in list order as a new list, so the caller may keep or change it
+	 * without touching the adapter's own list. Folders are never included.
+	 */
+	public synchronized List<SearchFileBean> getCheckedFiles() {
+		List<SearchFileBean> checked = new ArrayList<SearchFileBean>();
+		for(SearchFileBean bean : list){
+			if(bean.isFile()&&bean.isChecked()){
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -144,6 +251,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the checked flag of one file bean and reports it through onItemFileClick, but only
+	 * when the flag actually changes. Folders are left alone. Returns whether the flag changed.
+	 * Taps and bulk operations both go through here, so the listener always sees the same calls.
+	 */
+	private boolean setFileChecked(int position, SearchFileBean bean, boolean checked){
+		if(!bean.isFile()||bean.isChecked()==checked){
+			return false;
+		}
+		bean.setChecked(checked);
+		listener.onItemFileClick(position, bean, checked);
+		return true;
+	}
+	
 	private class ItemClickListener implements View.OnClickListener{
 
 		private int position;
@@ -158,10 +279,10 @@
 		public void onClick(View v) {
 			Log.i("ItemClickListener", "onclick");
 			if(file.isFile()){
-				// The flag is flipped on the bean itself before the callback, so the listener
-				// receives the new state and the next getView sets the checkbox to match.
-				file.setChecked(!file.isChecked());
-				listener.onItemFileClick(position, file,file.isChecked());
+				// The flag is flipped on the bean itself through setFileChecked before the
+				// callback, so the listener receives the new state and the next getView sets the
+				// checkbox to match.
+				setFileChecked(position, file, !file.isChecked());
 			}else{
 				listener.onItemDirClick(position, file);
 			}
@@ -178,6 +299,10 @@
 	}
 	
 	public interface OnSearchListAdapterListener{
+		/**
+		 * Called with the new state whenever a file's checked flag changes, whether by a tap on
+		 * its row or by selectAll, clearSelection or invertSelection, once per changed file.
+		 */
 		public void onItemFileClick(int position, SearchFileBean file, boolean checked);
 		
 		public void onItemDirClick(int position, SearchFileBean file);
